The arch block keeps its FACING when a structure template, jigsaw piece or other code rotates or mirrors it. Arches placed that way point the wrong way, with the solid half on the wrong side. The facing should turn and flip along with the rest of the build.

The block stores a horizontal FACING, and `func_220053_a` chooses the outline from it. Each facing keeps a different half of the block solid. For example, NORTH keeps z 8 to 16 solid and WEST keeps x 8 to 16 solid. The class never overrides the rotate and mirror hooks (`func_185499_a` and `func_185471_a`), so the inherited behaviour returns the state unchanged. When a structure is placed with a rotation or mirror, every other directional block turns, but this one keeps the FACING it was saved with. Its solid half and its arch opening then face a different way from the surrounding walls.

Here is an example. A piece saved with FACING north is placed with `Rotation.CLOCKWISE_90`. Today it stays north and uses SHAPE_N_TOP with z 8 to 16 solid. After the change, `Rotation.func_185831_a` turns north into east, so the block uses SHAPE_E_TOP with x 0 to 8 solid, which matches the rotated structure. For mirroring, I convert the mirror into a rotation for the current facing with `Mirror.func_185800_a` and reuse the rotate path. This is the usual approach for horizontal blocks and keeps the two hooks consistent. A FRONT_BACK mirror turns an east-facing arch to west but leaves a north-facing one as it is, which is correct because mirroring along x does not change a z-facing.

I considered extending HorizontalBlock instead, since FACING is already taken from it. That would change the class hierarchy, and other code may rely on the plain Block subclass, so I override the two methods in place. DOWN is not directional and stays untouched. It is recomputed from the block above on the next neighbour update anyway. The state is built with `func_206870_a` as elsewhere in the file, and the rotation goes through the state's own `func_185907_a`, which hands it back to this block's `func_185499_a`.

The change needs imports for `Mirror` and `Rotation` from `net.minecraft.util`. A test should rotate a north-facing state through all four rotations and expect east, south and west in turn. It should also check that FRONT_BACK flips east to west while leaving north unchanged, and that DOWN is preserved in every case.

@@ -19,6 +19,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -168,6 +170,20 @@
 	
 
 	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		// Turns FACING with structure rotation so the solid half follows the rest of the build.
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		// Mirroring flips FACING only when it lies across the mirror axis.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
 		super.func_206840_a(builder);
